A form question that nobody has answered reports its single choice position as 0, which is also what it reports when the first choice was picked. The same false answer appears when the position lies past the end of the question's choices, or when the choices are replaced and the old position lands on a different one. A question should only report a choice that was really made, and -1 otherwise, as the form's option adapter already does. A position set before any choices are known must survive, as must one whose choice keeps its text and place.

The field danXuanPositon is a plain int with no initial value, so a new question starts at 0, and getDanXuanPositon hands that back untouched. Zero is also the index of the first entry in itemEntities. Two different situations, nothing chosen and first item chosen, therefore share one value, and no reader of the entity can separate them.

The rest of the program already has a value for the empty case. The entry form compares the option adapter's getSelectPosition() with -1 to see whether a question is still open, and it passes that same result to setDanXuanPositon. So -1 already gets stored in this field; what is missing is that a question which never went through that setter says the same. I want the entity to start at -1 and to give the value a name, NO_POSITION, so that the meaning sits beside the field.

An initializer on the field is enough for parsed questions too. The class declares no constructor, so Gson uses the implicit one, the initializer runs, and only a danXuanPositon key in the JSON overwrites it. A JSON question without that key gives 0 under the present code and will give -1. One that carries the key with value 0 still gives 0, which is right, because there the first item was named explicitly. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON.

The second cause is that the position and the list are stored independently. If a question has two items and the stored position is 4, the getter returns 4 today, although no such item exists, and a reader that uses it as an index fails. I will have the getter return NO_POSITION when a list is present and the position is at or past its size. With two items, position 1 still comes back as 1 and position 2 becomes -1.

I do not want that range check in setDanXuanPositon. A position may be set before the list arrives, and rejecting it there would make the result depend on the order of the calls. For the same reason the getter only checks when itemEntities is not null: without a list there is nothing to measure against, so a stored 3 remains 3. The stored number is left alone by the getter, so if the same list later grows, the position counts again.

The third cause is setItemEntities, which swaps the list and leaves the position as it was. Take a question with items "Yes" and "No" and position 1. If the list is replaced by "Red" and "Blue", the getter returns 1 today and so claims that "Blue" was picked, which nobody did. The range check does not help, because 1 is a valid index in both lists. The setter has to drop the position when the item under it is no longer the same.

Always resetting on a new list would be simpler, but it goes too far. Reloading a form probably yields fresh objects with equal text, and a user's answer should not vanish because of that. I will compare the item text at the position in the old list with the text at the same position in the new one and keep the position if they match. Comparing objects instead would fail on such a reload. I also considered searching the new list for the old text and moving the position there, but with repeated texts that turns into a guess, so a choice whose item has moved is simply dropped.

The comparison only runs when an earlier list exists, so setting a position first and the first list second works as it does now. Passing null in place of a list drops the position, since no item is left for it to name. The same happens if the old position named nothing in the old list: an empty list with position 2, then a full list, ends at -1 and not at 2. Missing item text reads as an empty string, as the class comment says of every String getter, so it compares without trouble. A null entry counts as no item.

One consequence needs checking outside this class. Code that reads getDanXuanPositon and uses it directly as an index has so far received 0 for an open question and will now receive -1. The entry form that stores the adapter's result can already produce that value, so readers probably cope, but it is worth confirming, together with any place that writes these entities back to JSON.

Tests should pin down a fresh entity and a parsed one without the key at -1, and a parsed explicit 0 at 0. They should cover positions 1 and 2 against two items, and a position set before any list. For replacement, they should show that equal texts keep position 1, different texts give -1, and null gives -1.

@@ -2,7 +2,9 @@
  * Describes one form question together with its list of ItemEntity choices. Every String getter
  * turns a null field into an empty string, so display code can use the results without null
  * checks, while the setters store whatever they get, null included. Gson fills the list from the
- * JSON key items through @SerializedName and reads the other fields by their own names.
+ * JSON key items through @SerializedName and reads the other fields by their own names. The single
+ * choice position is tied to that list: it reads as NO_POSITION unless it stands for a choice that
+ * was really made.
  */
 package com.bradebex.app.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class FormInfoEntity {
+    /**
+     * Single choice position of a question in which no item is chosen. It equals the position that
+     * the option adapter reports when nothing is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private int id;
     private String timu;
     private String isCheck;
@@ -18,7 +26,11 @@
     private String type;
     private String picnum;
     private String daan;
-    private int danXuanPositon;
+    /**
+     * Starts at NO_POSITION because 0 would already mean the first item; parsing replaces it only
+     * if the JSON carries a danXuanPositon key.
+     */
+    private int danXuanPositon = NO_POSITION;
 
     @SerializedName("items")
     private List<ItemEntity> itemEntities;
@@ -79,10 +91,21 @@
         this.daan = daan;
     }
 
+    /**
+     * Index of the chosen item, or NO_POSITION when nothing is chosen or the index lies past the
+     * end of the item list. While there is no list, the stored index is returned unchecked.
+     */
     public int getDanXuanPositon() {
+        if (itemEntities != null && danXuanPositon >= itemEntities.size()) {
+            return NO_POSITION;
+        }
         return danXuanPositon;
     }
 
+    /**
+     * Stores the index without checking it, so it may be set before the item list is known. Pass
+     * NO_POSITION to clear the choice.
+     */
     public void setDanXuanPositon(int danXuanPositon) {
         this.danXuanPositon = danXuanPositon;
     }
@@ -95,8 +118,29 @@
         return itemEntities;
     }
 
+    /**
+     * Replacing an earlier list keeps the single choice position only if the item there has the
+     * same text in both lists; otherwise the position would point at an item nobody chose.
+     */
     public void setItemEntities(List<ItemEntity> itemEntities) {
+        if (this.itemEntities != null) {
+            String chosen = getChosenText(this.itemEntities);
+            if (chosen == null || !chosen.equals(getChosenText(itemEntities))) {
+                danXuanPositon = NO_POSITION;
+            }
+        }
         this.itemEntities = itemEntities;
+    }
+
+    /**
+     * Text of the item at the single choice position in the given list, or null if there is none.
+     */
+    private String getChosenText(List<ItemEntity> items) {
+        if (items == null || danXuanPositon < 0 || danXuanPositon >= items.size()) {
+            return null;
+        }
+        ItemEntity chosen = items.get(danXuanPositon);
+        return chosen == null ? null : chosen.getItem();
     }
 
     public static class ItemEntity {
